The check-in popup shows rewards that do not exist. Before a check-in, a missing amount appears as the word null and a zero amount gets its own row, while the footer always promises points, fertilizer and water. After a check-in, amounts such as 0.0, a negative number or blank text are still listed as granted. Only rewards with something to give should be listed, and the preview footer should name just those, or disappear when there are none. Non-numeric amounts like 5-10 must still appear as written. Dream points keep their present rule, but unreadable values should no longer print a stack trace.

The popup has two ways of building its reward rows, and they disagree about what a reward is. The type 0 branch adds three rows without looking at point, nutrient or treasureNum at all. The type 1 branch checks each amount, but only against emptiness and the exact string 0. Dream points follow a third rule, a numeric comparison inside a try block. I want the first two to rest on one sensible idea of an amount worth listing, and the third to keep its outcome.

The preview problem is plain from the concatenation. A null point becomes the row 积分+null, and the comment beside it says so openly. An empty string gives 积分+ with nothing after it, and a zero gives 积分+0. None of these tells the user anything useful about what the check-in will give, and the first looks like a defect.

The footer makes it worse. It is the habit name followed by 打卡后得积分肥料水滴, a fixed promise of all three rewards whatever the amounts are. If I only drop rows, the popup contradicts itself: a list with water alone above a footer announcing points and fertilizer. So the footer has to follow the list, and the simplest way is to collect the reward names as the rows are added.

Take a preview with point null, nutrient 0 and treasureNum 3. At present the list holds 积分+null, 肥料+0袋 and 水滴+3克, and the footer names all three rewards. With the new conditions the list holds only 水滴+3克, and the footer reads the habit name plus 打卡后得水滴. With amounts 5, 2 and 3 all three rows appear in the same order, and the names join up to exactly the footer text used today.

When no amount qualifies, the footer has nothing to name, and a sentence ending in 打卡后得 would read as cut off. Hiding the footer view is the natural answer, since the type 1 branch already sets visibility on this popup's views for its own layout. The recycler view still gets an adapter, just with an empty list, and checkCooldown still runs, because the cooldown has nothing to do with which amounts are known.

On the granted side the weakness is the comparison with the string 0. For getIs_integral returning 0.0, the value is neither empty nor equal to 0, so the user sees 获得积分+0.0. A value of -5 gives 获得积分+-5, and a string of spaces passes as well. Under the new check 0.0 and -5 both parse and fail the test for being above zero, and the blank string is turned away before parsing, so none of them is listed.

The tempting rule is to demand a positive number everywhere, as the dream branch does. I hold back from that, because these three amounts are strings that are displayed as they come, and a text such as 5-10 is a reasonable thing to preview. Dropping it would silently hide a reward that shows up today. So hasAmount rejects what is missing, blank or not above zero, and lets through text that cannot be read as a number.

That leaves odd text visible in those rows, which is a deliberate trade. Showing an unexpected string as written is what happens now, and losing a real reward seems worse to me than showing an unusual one. The literal text NaN is a small exception: Float.parseFloat accepts it, and no greater-than comparison with it is true, so it is treated as nothing to list.

Dream points need the stricter question. Today the row requires Float.parseFloat to succeed with a result above zero and the dream argument to be non-empty. A null value throws inside the try block and is skipped, as is any unreadable text, but each time printStackTrace writes out a trace for what is just an absent reward. The numeric check keeps both outcomes and makes the absent case quiet, catching only NumberFormatException, since null is turned away first.

Both questions share their parsing, so one small method turns an amount into a Float or into null when there is no number to be had. hasAmount treats null from it as acceptable once blank input is ruled out, and isAboveZero treats it as a refusal. Keeping the two as separate named checks makes the difference between dream points and the other rewards visible where the rows are built, instead of burying it in a flag.

I keep the amounts as strings for display and never format the parsed value. Float is precise enough to decide whether something is above zero, and it is what the dream check already uses, but printing it back could turn 3 into 3.0. Every row therefore still concatenates the original text, so an amount that is listed looks exactly as it does today.

The constructor signature is untouched. HabitDetailActivity and HabitHomeActivity both build type 0 and type 1 popups through it, and HabitHomeActivity passes null for point and nutrient when it shows the granted rewards. That is harmless, because the type 1 branch does not read those two arguments. For type 0, callers do not have to tidy their amounts first; whether any of them actually sends null or zero there probably depends on what the server returns.

Some things I leave alone on purpose. A null habit name would still be concatenated into the footer, but that is a question about the habit and not about rewards. A type 1 popup whose info holds no listable amount still gets an empty list, which can already happen when every value is 0. The class comment should state the listing rule, because the old wording would suggest that a preview always has its three rows.

A test should pin down the preview with all three amounts present, including the exact footer, then with one missing, one 0 and one positive, and then with none, where the footer is gone. For granted rewards it should cover 0, 0.0, -5, blank text, 2.5 and 5-10, with only the last two listed. For dream points, null, abc and 0 stay out, while 1.5 appears only when the dream argument is non-empty.

@@ -2,7 +2,9 @@
  * Builds the reward popup shown around a habit check-in, in one of two layouts chosen by type.
  * Type 0 lists the rewards a check-in would give and starts a countdown when the last rewarded
  * viewing is still inside the cooldown. Type 1 shows the rewards actually granted, taken from
- * info. Both layouts share the same clicks: the background and title dismiss, while the subtitle
+ * info. In both, a reward whose amount is missing, blank, zero or negative gets no row, and the
+ * type 0 footer names only the rewards that are listed.
+ * Both layouts share the same clicks: the background and title dismiss, while the subtitle
  * and action views dismiss and hand type to the listener. The countdown writes remainingSeconds,
  * which the subtitle click reads, and dismissing the popup disposes the countdown.
  */
@@ -63,12 +65,28 @@
         // below.
         if (type == 0) {
             this.cooldownSeconds = cooldownSeconds;
-            binding.footerView.setText(data.getName() + "打卡后得积分肥料水滴");
             List<HabitRewardBean> rewardBeanList = new ArrayList<>();
-            // String concatenation shows a null point, nutrient or treasureNum as the text null.
-            rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_point, "积分+" + point, 0));
-            rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_nature, "肥料+" + nutrient + "袋", 0));
-            rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_water_drop, "水滴+" + treasureNum + "克", 0));
+            // Collects the name of each listed reward, in list order, so the footer never promises
+            // a reward that has no row.
+            StringBuilder rewardNames = new StringBuilder();
+            if (hasAmount(point)) {
+                rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_point, "积分+" + point, 0));
+                rewardNames.append("积分");
+            }
+            if (hasAmount(nutrient)) {
+                rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_nature, "肥料+" + nutrient + "袋", 0));
+                rewardNames.append("肥料");
+            }
+            if (hasAmount(treasureNum)) {
+                rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_water_drop, "水滴+" + treasureNum + "克", 0));
+                rewardNames.append("水滴");
+            }
+            // With no reward to name the sentence would break off, so the footer is hidden.
+            if (rewardNames.length() > 0) {
+                binding.footerView.setText(data.getName() + "打卡后得" + rewardNames);
+            } else {
+                binding.footerView.setVisibility(View.GONE);
+            }
             binding.recyclerView.setAdapter(new HabitRewardAdapter(rewardBeanList));
             checkCooldown();
         } else if (type == 1) {
@@ -85,26 +103,23 @@
             // When info is null the type 1 layout shows no reward list at all.
             if (info != null) {
                 List<HabitRewardBean> rewardBeanList = new ArrayList<>();
-                // An amount is listed only when it is non-empty and not exactly the string 0, so a
-                // value written as 0.0 still appears.
-                if (!TextUtils.isEmpty(info.getIs_integral()) && !"0".equals(info.getIs_integral())) {
+                // These three amounts follow the same rule as the type 0 preview: 0, 0.0 and
+                // negative values are left out, while text that is not a number is shown as it
+                // is.
+                if (hasAmount(info.getIs_integral())) {
                     rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_point, "获得积分+" + info.getIs_integral(), 1));
                 }
-                if (!TextUtils.isEmpty(info.getIs_fertilizer()) && !"0".equals(info.getIs_fertilizer())) {
+                if (hasAmount(info.getIs_fertilizer())) {
                     rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_nature, "获得肥料+" + info.getIs_fertilizer() + "袋", 1));
                 }
-                if (!TextUtils.isEmpty(info.getIs_water()) && !"0".equals(info.getIs_water())) {
+                if (hasAmount(info.getIs_water())) {
                     rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_water_drop, "获得水滴+" + info.getIs_water() + "克", 1));
                 }
                 // 圆梦点数值可能无法解析
-                try {
-                    // A null value also throws here and is skipped; the entry additionally needs a
-                    // non-empty dream argument.
-                    if (Float.parseFloat(info.getIs_dream()) > 0 && !TextUtils.isEmpty(dream)) {
-                        rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_yuan, "获得圆梦点+" + info.getIs_dream(), 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Dream points are stricter than the amounts above: a value that is missing or not
+                // a number is skipped. The entry additionally needs a non-empty dream argument.
+                if (isAboveZero(info.getIs_dream()) && !TextUtils.isEmpty(dream)) {
+                    rewardBeanList.add(new HabitRewardBean(R.drawable.icon_habit_reward_yuan, "获得圆梦点+" + info.getIs_dream(), 1));
                 }
 
                 binding.recyclerView.setAdapter(new HabitRewardAdapter(rewardBeanList));
@@ -116,6 +131,45 @@
         // countdown; the action path does not.
         binding.subtitleView.setOnClickListener(view -> onWatchClick(listener, type, view));
         binding.actionView.setOnClickListener(view -> onRewardClaimed(listener, type, view));
+    }
+
+    /**
+     * Tells whether a reward amount is worth a row. Missing, blank, zero and negative amounts are
+     * not. Text that cannot be read as a number, for example 5-10, is, because the rows show the
+     * amount exactly as it was given.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        Float value = parseAmount(amount);
+        return value == null || value > 0;
+    }
+
+    /**
+     * Tells whether an amount is a number above zero. Unlike hasAmount, this refuses text that
+     * cannot be read as a number.
+     */
+    private static boolean isAboveZero(String amount) {
+        Float value = parseAmount(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or cannot be parsed. The
+     * result only serves comparisons; the rows keep showing the original text, so 3 never turns
+     * into 3.0.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // An unreadable amount is an expected input here; the callers decide what it means.
+            return null;
+        }
     }
 
     private void onRewardClaimed(RewardActionListener listener, int type, View view) {
